The tests for the recorded-stops screen only follow the happy path. One opens the screen and returns with Done. The other closes it while it is still loading. Nothing checks that leaving with back instead of Done hands the editor nothing. Nothing checks that Done reports success. Nothing checks that another driver's recorded stops stay off this driver's map. The seeding also builds its JSON by hand, which makes new cases awkward to write. I want these behaviours covered, so that a regression in how the screen returns or filters stops fails a test.

The suite has two cases. closedWhileLoadingLeavesNoDialog builds the screen for "bus3", destroys it mid-load and checks the loading dialog. placesStopsOnRecordedOnes seeds two records for "bus3", one today with two stops and one yesterday with one stop. It opens the screen from the editor's menu, waits for 2 markers, steps back with action_prev and waits for 3. It then presses btnDone, hands the result to the editor by hand with receiveResult, and places a named stop on each of the three pins.

That second test checks a lot, but only along one route through the screen. It never checks what result code the screen set when Done was pressed. It only feeds whatever getResultCode returned into receiveResult and then counts the editor's pins. The test would still pass if the editor accepted the intent whatever the code said. It does not pin down the contract between the two screens, which is that Done means RESULT_OK.

The opposite route has no test at all: the user opens the screen, looks at the stops and goes back without pressing Done. The editor must then gain no markers and no stops. An editor that read the result intent without looking at the code, or a screen that set its result as soon as loading finished, would break this, and the suite would not notice.

A third gap is filtering. Every seeded record carries id 'bus3' and the screen is always opened for "bus3". A screen that showed every recorded stop regardless of driver would pass both tests. The seed format has an id field per record, so I can seed a second driver and check that its stops stay off the map.

Writing those cases against the present seeding would mean copying the long concatenated JSON string, with its Calendar arithmetic and SimpleDateFormat, into each test. Right now the test builds a yesterday Calendar, a "ddMMMyyyy" formatter and one seed string that inlines both dates. I will move the construction of one record into a small private static helper, record(driver, daysAgo, stops). It computes the date from today minus daysAgo, formats it with the same pattern, and returns the same fragment the test writes today: gapn 'DEMO', the given id, type 'p', the date and the given stop list. The existing test then seeds record("bus3", 0, two stops) and record("bus3", 1, one stop), joined with a comma inside the recorded array. The seeded data does not change, so its counts of 2 and then 3 stay as they are. I keep the pattern in a constant so the comment about dates sharing a pattern still refers to something real. I also keep a fresh SimpleDateFormat per call rather than a shared static one, because the class is not thread-safe.

For the back case I open the editor with open("bus3", 0), which is the same call the existing test makes. I seed only today's two stops, go through the menu and wait for the 2 markers just as the existing test does, and then call onBackPressed on the screen. Robolectric's shadow reports a result code of 0 when setResult was never called, which is Activity.RESULT_CANCELED. So the assertion holds for a screen that simply finishes, and it fails for one that sets RESULT_OK early. I also assert isFinishing, so the test proves that back really left the screen. I still deliver the result with receiveResult, because that is what the platform would do on return. Then I assert that the editor's map has 0 markers and that stops(editor) equals an empty list. I use Arrays.asList() for the empty list, since Arrays is already imported and stops is already compared with assertEquals against such a list.

Is 0 the right number for the editor? The existing test asserts that the editor has exactly 3 markers after receiving three recorded stops on a route opened with open("bus3", 0). That route therefore probably starts with no markers of its own, so 0 after a cancel is the honest expectation and not a guess that might be off by pre-existing pins.

For filtering I seed "bus3" with one stop today and one yesterday, and "bus4" with two stops today. The screen opens for "bus3", the test waits for exactly 1 marker, steps back, and waits for exactly 2. If the screen leaked bus4's records, today's load would show 3 markers and the first wait would never succeed. Yesterday's would show 3 or more and the second would fail. The waits are conditions checked over time, so an exact count is enough and I do not need to sleep to prove that nothing more arrives. After Done I assert RESULT_OK, deliver the result, and check that the editor has exactly 2 markers. That ties the filtering to what actually reaches the route.

Worked through with values: under today's seed, the existing test goes from 2 markers to 3 and the editor ends with 3 pins, and it does so before and after the refactor. For the filtering case under a screen that ignores id, the first load would produce 1 + 2 = 3 markers, and the wait for 1 fails. Under a correct screen it produces 1, then 1 + 1 = 2 after action_prev. The editor then holds 2, not the 4 that a leaking screen would hand over.

In the existing test I add one assertion before receiveResult: the screen's result code equals Activity.RESULT_OK. The Done path then checks the contract directly and not only through its effect on the editor. Nothing in the existing checks is dropped or loosened.

Other changes follow from these. Activity needs an import for the two result constants. The yesterday Calendar and the local day formatter leave the existing test, because the helper covers them. Calendar and SimpleDateFormat stay imported because the helper uses them. The file's header comment describes exactly two tests, so I extend it to describe the back case and the other-driver case, so that it stays true.

I do not touch closedWhileLoadingLeavesNoDialog. It builds its intent without seeding, and none of the new helpers bear on it.

@@ -3,11 +3,14 @@
  * back to the route editor. The first test destroys the screen while it is still loading and
  * checks that its loading dialog does not outlive it. The second seeds two days of recorded stops,
  * opens the screen from the editor's menu, steps back one day, returns the result and places a
- * named stop on each recorded one. Both depend on helpers from RouteViewerActivityTest that read
- * the activities' private fields by reflection.
+ * named stop on each recorded one. The third leaves the screen with back and checks that the
+ * editor gains nothing, and the fourth checks that another driver's records stay off the map. All
+ * depend on helpers from RouteViewerActivityTest that read the activities' private fields by
+ * reflection.
  */
 package com.solravex.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -43,6 +46,17 @@
 
 public class RecordedBusStopsActivityTest extends AppTestCase {
 
+    /** The day-month-year pattern every seeded record uses for its date. */
+    private static final String DAY = "ddMMMyyyy";
+
+    /** One seeded record of the given driver's stops, dated the given number of days before today. */
+    private static String record(String driver, int daysAgo, String stops) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return "{gapn: 'DEMO', id: '" + driver + "', type: 'p', date: '" + new SimpleDateFormat(DAY).format(date.getTime())
+                + "', stops: [" + stops + "]}";
+    }
+
     /** A screen closed while its stops load leaves no dialog showing, and the next one shows its own. */
     @Test
     public void closedWhileLoadingLeavesNoDialog() {
@@ -64,16 +78,12 @@
     /** Stops a driver recorded today and the day before, brought to a new route and used to place its stops. */
     @Test
     public void placesStopsOnRecordedOnes() throws Exception {
-        // Both dates use the same day-month-year pattern, so the seeded records differ only in
-        // day: today's has two stops and yesterday's has one.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat day = new SimpleDateFormat("ddMMMyyyy");
+        // Both dates use the same DAY pattern, so the seeded records differ only in day: today's
+        // has two stops and yesterday's has one.
         // Today's record gives the first wait its 2 markers; stepping back a day adds one more for
         // 3, so the previous day's stops are added to today's rather than replacing them.
-        Backends.seed("{recorded: [{gapn: 'DEMO', id: 'bus3', type: 'p', date: '" + day.format(Calendar.getInstance().getTime())
-                + "', stops: [{lat: 12.96, lng: 77.58}, {lat: 12.965, lng: 77.585}]}, {gapn: 'DEMO', id: 'bus3', type: 'p', date: '"
-                + day.format(yesterday.getTime()) + "', stops: [{lat: 12.97, lng: 77.59}]}]}");
+        Backends.seed("{recorded: [" + record("bus3", 0, "{lat: 12.96, lng: 77.58}, {lat: 12.965, lng: 77.585}")
+                + ", " + record("bus3", 1, "{lat: 12.97, lng: 77.59}") + "]}");
         home();
         RouteViewerActivity editor = open("bus3", 0);
         shadowOf(editor).clickMenuItem(R.id.action_load_recorded_stops);
@@ -92,6 +102,7 @@
         GoogleMap map = map(recorded);
         await("the day before", () -> map.getMarkers().size() == 3);
         recorded.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorded).getResultCode());
         // Robolectric does not pass results between activities, so the returned code and intent
         // are delivered to the editor by hand.
         shadowOf(editor).receiveResult(asked, shadowOf(recorded).getResultCode(), shadowOf(recorded).getResultIntent());
@@ -111,4 +122,47 @@
         }
         assertEquals(Arrays.asList(names), stops(editor));
     }
+
+    /** Leaving the screen with back instead of Done hands nothing to the editor, whose route stays empty. */
+    @Test
+    public void backLeavesRouteWithoutStops() throws Exception {
+        Backends.seed("{recorded: [" + record("bus3", 0, "{lat: 12.96, lng: 77.58}, {lat: 12.965, lng: 77.585}") + "]}");
+        home();
+        RouteViewerActivity editor = open("bus3", 0);
+        shadowOf(editor).clickMenuItem(R.id.action_load_recorded_stops);
+        Intent asked = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        RecordedBusStopsActivity recorded = next(editor, RecordedBusStopsActivity.class);
+        await("today's stops", () -> map(recorded) != null && map(recorded).getMarkers().size() == 2);
+        recorded.onBackPressed();
+        assertTrue(recorded.isFinishing());
+        // A screen that never set its result reports RESULT_CANCELED, as the platform would.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorded).getResultCode());
+        shadowOf(editor).receiveResult(asked, shadowOf(recorded).getResultCode(), shadowOf(recorded).getResultIntent());
+        assertEquals(0, map(editor).getMarkers().size());
+        assertEquals(Arrays.asList(), stops(editor));
+    }
+
+    /** Only the opened driver's records reach the map and the route, on any day stepped to. */
+    @Test
+    public void showsOnlyTheDriversOwnStops() throws Exception {
+        // bus4's two stops share today's date with bus3's one, so a screen ignoring the driver
+        // would show 3 markers at once and the first wait would never see 1.
+        Backends.seed("{recorded: [" + record("bus3", 0, "{lat: 12.96, lng: 77.58}")
+                + ", " + record("bus4", 0, "{lat: 12.98, lng: 77.60}, {lat: 12.985, lng: 77.605}")
+                + ", " + record("bus3", 1, "{lat: 12.97, lng: 77.59}") + "]}");
+        home();
+        RouteViewerActivity editor = open("bus3", 0);
+        shadowOf(editor).clickMenuItem(R.id.action_load_recorded_stops);
+        Intent asked = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        RecordedBusStopsActivity recorded = next(editor, RecordedBusStopsActivity.class);
+        await("bus3's stop today", () -> map(recorded) != null && map(recorded).getMarkers().size() == 1);
+        shadowOf(recorded).clickMenuItem(R.id.action_prev);
+        GoogleMap map = map(recorded);
+        await("bus3's stop the day before", () -> map.getMarkers().size() == 2);
+        recorded.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorded).getResultCode());
+        shadowOf(editor).receiveResult(asked, shadowOf(recorded).getResultCode(), shadowOf(recorded).getResultIntent());
+        // 2 = bus3's stop from today plus its stop from the day before, none of bus4's.
+        assertEquals(2, map(editor).getMarkers().size());
+    }
 }
